The test for a person's external reference from staff groups only ever stores memberships of the person under test. Nothing shows that another person's groups are kept out. That includes a colleague at the same center and someone with the same id at another center. There is also no check for a person with no memberships at all, for a group shared by two people, or for what "any" means when several groups qualify. The tests should cover these cases, so that a careless change to how the person is looked up cannot pass unnoticed.

The test class sets up a small world out of fakes. The `memberships` list holds membership rows. A positional query fake answers `getResultList` by keeping only the rows whose center equals parameter 1 and whose id equals parameter 2. A staff group entity service fake hands out group proxies by id from `staffGroups`. The `join` helper adds a row and a group proxy in one step. Today it always fills the row with `PERSON.getCenter()` and `PERSON.getId()`, so every row in the list belongs to the person under test.

That is the gap. The query fake filters on both center and id, and the class comment says as much, but no row ever fails that filter. Suppose the service under test passed a different key, or swapped which key part goes to which position in a way that still happened to match. Or suppose the filtering were dropped somewhere along the way. The two present tests could not tell. With only PERSON's rows in the list, "all rows" and "PERSON's rows" are the same set. The part of the fake that checks the person's identity is in place but is never exercised.

The present tests also cover only the selection among one person's groups. The first test checks that an inactive group with a reference and an active group without one are skipped. The second checks that an inactive-only person gets null. Several other cases are left open: a person with no rows at all, a group whose reference is reachable from two people, and a person with more than one qualifying group. The service method is called `getAnyExternalReference`. That name suggests any qualifying reference is acceptable, and that is worth pinning down without over-specifying which one wins.

I want `join` to accept the person it joins. The simplest way that keeps the existing tests unchanged is an overload that takes a `PersonKey` first and does what `join` does now, with the given person in place of PERSON. The old three-argument `join` then just delegates with PERSON. The present tests read naturally as "the person under test joins group 10", and I would rather not scatter PERSON through every call. Only the new tests that involve a second person need the longer form.

I could instead build the other people's rows by hand inside each test. But that repeats the entity setup and the proxy creation, and the proxy creation is exactly what `join` exists to hide. I could also make the person a field that tests reassign before joining. That hides which row belongs to whom, and a reader of a test would have to track state across lines. The explicit overload keeps every membership's owner visible at the call site.

Two new people are enough to cover both halves of the filter. One is a colleague at the same center 100 with id 8. The other is a namesake with the same id 7 at center 200. The colleague shares PERSON's center, so a filter that checked only the center would mix their groups. The namesake shares PERSON's id, so a filter that checked only the id would mix theirs. Each gets a constant beside PERSON with a short comment saying what it shares with PERSON. The tests then read as intent rather than as bare numbers.

Take the namesake case with concrete values. The namesake joins group 30, active, with "ELSEWHERE-3". PERSON joins group 10, inactive, with "OLD-1". When the service asks about PERSON and binds 100 to parameter 1 and 7 to parameter 2, the fake compares 100 with each row's center. The namesake's row has center 200, so only the group-10 row comes back. Group 10 is inactive, so the expected answer is null. Under the present `join` that scenario cannot even be written, because the namesake's row would be stored with center 100 and id 7. Asking about the namesake afterwards binds 200 and 7, matches only the group-30 row, and must give "ELSEWHERE-3". That second assertion shows the service really binds the key it is handed and not some fixed value.

The colleague test works the same way along the other axis. The colleague joins group 20, active, with "COLLEAGUE-2", and PERSON joins nothing. Asking about PERSON binds 100 and 7. Every row has center 100, but the colleague's row has id 8, so nothing matches and the answer must be null. Asking about the colleague must give "COLLEAGUE-2". That test also happens to cover a person with no rows while other rows exist. A separate test with an entirely empty list is still worth having, since it is the plainest edge case: the query returns an empty list and no group is ever looked up. The staff group fake would throw for nothing there, but it would not be called anyway.

For the shared group, PERSON and the colleague both join group 12, active, with "PAYROLL-7". The `staffGroups` map is keyed by group id, so the second `join` replaces the first proxy. Both proxies answer identically, so this is harmless. It should still be stated in the map's comment, because a later test that joins one group id with different states would silently keep only the last one. Both people must then get "PAYROLL-7". This guards against a service that somehow treats a group as consumed or tied to one member.

For several qualifying groups, I do not know which one the service picks. The name says "any", and the present test only ever leaves one candidate. So the new test joins group 10 inactive with "OLD-1", group 12 active with "PAYROLL-7" and group 13 active with "PAYROLL-8". It then checks that the answer is one of the two active references. That needs `assertTrue` and a small list of allowed values. I use `Arrays.asList` rather than a newer collection factory to stay safe on the language level, and I keep the result in an `Object` so the check does not assume more about the return type than the existing `assertEquals` and `assertNull` calls do. The failure message names the unexpected value, so a wrong pick such as "OLD-1" is readable at a glance.

Several comments need updating along with this. The class header says the query fake filters "an in-memory list by center and id". That stays true, but it should now say the list holds several people's rows and that only the asked person's rows count. The `memberships` field comment should say the same. The `join` documentation splits in two: the short form for the person under test, and the long form that also keeps the note that the group proxy answers only `getState` and `getExternalReference`.

Nothing about the existing assertions changes. The first two tests keep calling the three-argument `join` with the same values, and under delegation they build exactly the same rows and proxies as before. The fakes for the entity manager, the query and the staff group service stay untouched. So do the reflective `set` helper and the rule that any other call fails the test. The new tests only add scenarios the fakes already support.

What the new tests pin down is that the person passed in decides which rows are considered. A colleague's reference, a namesake's reference, or a group shared with someone else does not leak across, and does not get lost either. A person with no rows gets null. Among several qualifying groups, only an active one with a reference can be chosen. The one thing the tests leave open is which of several qualifying references wins, because the method's name promises no order.

@@ -1,7 +1,9 @@
 /*
  * Tests that a person's external reference is taken from a staff group the person belongs to,
  * skipping inactive groups and groups without a reference. Memberships are found through a
- * positional query fake that filters an in-memory list by center and id. The groups themselves
+ * positional query fake that filters an in-memory list of several persons' memberships by center
+ * and id, so a colleague at the same center or a person with the same id at another center never
+ * lends a reference to the person asked about. The groups themselves
  * come from a proxy entity service keyed by group id. Each test builds a fresh service from the
  * memberships joined so far.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.server.base.scope.DefinitionState;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,24 @@
 	private static final PersonKey PERSON = PersonKey.of(100, 7);
 
 	/**
-	 * Membership rows the positional query filters by the person's center and id.
+	 * Shares the center of PERSON but has another id.
+	 */
+	private static final PersonKey COLLEAGUE = PersonKey.of(100, 8);
+
+	/**
+	 * Shares the id of PERSON but belongs to another center.
+	 */
+	private static final PersonKey NAMESAKE = PersonKey.of(200, 7);
+
+	/**
+	 * Membership rows of any person, which the positional query filters by the asked person's
+	 * center and id.
 	 */
 	private final List<PersonStaffGroupEntity> memberships = new ArrayList<>();
 
 	/**
 	 * Staff group fakes by id, read through findByPrimaryKey; an id that isn't here gives null.
+	 * Joining a group id again replaces its fake, so persons sharing a group must join it alike.
 	 */
 	private final Map<Integer, StaffGroup> staffGroups = new HashMap<>();
 
@@ -62,14 +78,67 @@
 		assertNull(service().getAnyExternalReference(PERSON));
 	}
 
-	/**
-	 * Adds a membership row and the matching staff group, which answers only getState and
-	 * getExternalReference.
+	@Test
+	void aPersonWithoutMembershipsHasNoExternalReference() throws Exception {
+		// No membership rows at all, so the query finds nothing and no group is looked up.
+		assertNull(service().getAnyExternalReference(PERSON));
+	}
+
+	@Test
+	void aColleagueAtTheSameCenterDoesNotLendItsReference() throws Exception {
+		// Only the colleague belongs to a group; the person shares the center but not the id.
+		join(COLLEAGUE, 20, DefinitionState.ACTIVE, "COLLEAGUE-2");
+
+		assertNull(service().getAnyExternalReference(PERSON));
+		assertEquals("COLLEAGUE-2", service().getAnyExternalReference(COLLEAGUE));
+	}
+
+	@Test
+	void aNamesakeAtAnotherCenterDoesNotLendItsReference() throws Exception {
+		// The namesake shares the id but not the center, so its active group must not count.
+		join(NAMESAKE, 30, DefinitionState.ACTIVE, "ELSEWHERE-3");
+		join(10, DefinitionState.INACTIVE, "OLD-1");
+
+		assertNull(service().getAnyExternalReference(PERSON));
+		assertEquals("ELSEWHERE-3", service().getAnyExternalReference(NAMESAKE));
+	}
+
+	@Test
+	void aStaffGroupSharedWithAColleagueGivesBothTheSameReference() throws Exception {
+		join(12, DefinitionState.ACTIVE, "PAYROLL-7");
+		join(COLLEAGUE, 12, DefinitionState.ACTIVE, "PAYROLL-7");
+
+		assertEquals("PAYROLL-7", service().getAnyExternalReference(PERSON));
+		assertEquals("PAYROLL-7", service().getAnyExternalReference(COLLEAGUE));
+	}
+
+	@Test
+	void withSeveralQualifyingStaffGroupsOneOfTheirReferencesIsReturned() throws Exception {
+		// Groups 12 and 13 both qualify and either may win, but group 10's inactive reference
+		// must never be the answer.
+		join(10, DefinitionState.INACTIVE, "OLD-1");
+		join(12, DefinitionState.ACTIVE, "PAYROLL-7");
+		join(13, DefinitionState.ACTIVE, "PAYROLL-8");
+
+		Object reference = service().getAnyExternalReference(PERSON);
+		assertTrue(Arrays.asList("PAYROLL-7", "PAYROLL-8").contains(reference), "unexpected reference " + reference);
+	}
+
+	/**
+	 * Adds a membership row of the person under test and the matching staff group.
 	 */
 	private void join(int staffGroupId, DefinitionState state, String externalReference) {
+		join(PERSON, staffGroupId, state, externalReference);
+	}
+
+	/**
+	 * Adds a membership row of the given person and the matching staff group, which answers only
+	 * getState and getExternalReference.
+	 */
+	private void join(PersonKey person, int staffGroupId, DefinitionState state, String externalReference) {
 		PersonStaffGroupEntity membership = new PersonStaffGroupEntity();
-		membership.setCmpPersonCenter(PERSON.getCenter());
-		membership.setCmpPersonId(PERSON.getId());
+		membership.setCmpPersonCenter(person.getCenter());
+		membership.setCmpPersonId(person.getId());
 		membership.setCmpStaffGroupId(staffGroupId);
 		memberships.add(membership);
 		staffGroups.put(staffGroupId, (StaffGroup) Proxy.newProxyInstance(StaffGroup.class.getClassLoader(),
